Some taps on a level in the list lead nowhere. A level whose type is not one of the five known ones is silently ignored, even when it has a web address that could be opened, and a level with no type at all throws. A web-page level without an address still launches the web screen with nothing to load.

A tap on a level of unknown or missing type should open its column URL in the existing web screen when that is an http or https address, and otherwise tell the user that this version does not support the content. A web-page level with a null or empty address should show a short message instead of launching the screen. Everything else stays as it is.

The tap handler turns the level's type string into a small number and then picks a screen by that number. The number starts at -1, the string "5" turns it into 4, and the default case of the switch simply breaks. A level of type "6" therefore keeps -1, matches no branch, and the handler ends without a screen or a message. The existing comment says that -1 matches no branch, so the silence is deliberate, but to a user it looks like a broken row.

The list most likely comes from a server, so a new type can reach an installed app that was built before that type existed. Such a level may well have a usable column URL, since the handler already reads one from the same LevelBean for the web type. Opening that page is a reasonable degradation: the user gets the content, if not in a dedicated screen.

Two neighbouring cases belong to the same gap. A null type does not even reach the default case, because a Java switch on a null string throws a NullPointerException. And type "5" puts whatever getColumnUrl returns into the url extra and starts WeblAcitivty, so an empty address launches a screen that probably stays blank. All three are taps on a real row that give the user nothing useful.

I want the fallback to reuse the view type the web branch already has, not to add a sixth one. The default case can ask whether this level's column URL is a web address and answer with either the web type or the "nothing to open" type. The rest of the flow then stays a plain chain on targetViewType, and there is still one place that starts WeblAcitivty. Since -1 and 4 now each appear in several places, I give those two values names; the other numbers stay literal, because renaming them would serve nothing here.

The alternative is to open the column URL for an unknown type with no check on its form. I decide against that. For type "5" the type itself says that the value is a page, but for an unknown type the same field could hold something else, such as a route for a screen this version lacks. Only an http or https scheme makes it clear that the web screen is the right target. I read the scheme with the platform's Uri class and compare it ignoring case, because Uri keeps the scheme as written and an address may arrive with capital letters.

I do not apply the scheme check to type "5". Today that type passes its address on untouched, and WeblAcitivty may accept forms that I would be rejecting, for example an address with no scheme; that would have to be checked in that activity. So the only values that type "5" now refuses are null and the empty string. Any other string still arrives in the url extra exactly as it does today.

Take a level of type "6" whose column URL is an https address. Under the present lines targetViewType stays -1 and nothing happens. Under the new lines the default case finds the https scheme, targetViewType becomes 4, and WeblAcitivty starts with that address as its url extra. With the same type and the column URL "exam/7", Uri finds no scheme, the value stays -1, and the final else shows the toast about the unsupported version.

Now take type "5" with an empty column URL. Today the activity starts with an empty url extra. Afterwards openWebPage returns early with a toast saying that the content cannot be opened for now. The two messages differ on purpose: an unknown type may be cured by updating the app, so that text suggests it, whereas a web level with no address is a gap in the data and an update would not help.

For the missing type I replace null with an empty string before the switch. The empty string matches none of the cases, so the level takes the same default path as type "6": its page opens if it has a web address, and the unsupported toast appears if not. A separate branch around the switch would duplicate that decision. An address with a leading space does not count as a web address on this path and ends in the toast, which I accept because guessing at malformed data is not this handler's job.

Callers need no change. ThirdColumnFragment builds the listener with itself as the only argument and sets it on its list view, and the constructor keeps that form. The check that the position lies within levelBeans stays in front of all the routing, so a tap beyond the list is still ignored without a message. The class comment and the comment above the switch both need new wording, since the second one would otherwise claim that unknown types do nothing.

A test should pin down the type and address pairs: "6" and null with an https address start the web activity with that exact address, "6" with null, an empty string or "exam/7" starts nothing and shows the unsupported message, and an upper-case HTTPS scheme counts as a web address. For type "5" it should check that a non-empty address without a scheme still goes through unchanged, and that null and the empty string give the other message. A tap on type "1" is worth one case as well, to show that a known type never falls through to the column URL.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on a level item to a screen chosen by the item's levelType string: two exam-list
  * modes, a daily test, a web exam page and a plain web page. The two screens that need an exam to
- * be followed check the stored major ID first, and show a toast instead when it is missing.
+ * be followed check the stored major ID first, and show a toast instead when it is missing. A level
+ * of any other type, or of none, opens its column URL as a plain web page if that is a web address.
+ * A level with nothing to open shows a toast.
  */
 package com.obdera.accmobile.home.feeds;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,11 @@
 import com.obdera.accmobile.home.entity.LevelBean;
 
 class LevelItemClickListener implements AdapterView.OnItemClickListener {
+    // The level has no screen in this version and no web page to fall back on.
+    private static final int VIEW_TYPE_NONE = -1;
+    // The level opens its column URL in the plain web page.
+    private static final int VIEW_TYPE_WEB = 4;
+
     final ThirdColumnFragment fragment;
 
     LevelItemClickListener(ThirdColumnFragment fragment) {
@@ -30,10 +38,14 @@
         // A position past the end of levelBeans is ignored.
         if (fragment.levelBeans != null && fragment.levelBeans.size() > position) {
             LevelBean levelBean = fragment.levelBeans.get(position);
-            int targetViewType = -1;
+            int targetViewType = VIEW_TYPE_NONE;
             String levelType = levelBean.getLevelType();
-            // Maps levelType "1" to "5" onto view types 0 to 4; any other value leaves -1, which
-            // matches no branch, so the tap does nothing.
+            // A switch on a null string throws, so a missing type is handled as an unknown one.
+            if (levelType == null) {
+                levelType = "";
+            }
+            // Maps levelType "1" to "5" onto view types 0 to 4; for any other value the column URL
+            // decides between the web page and VIEW_TYPE_NONE.
             switch (levelType) {
                 case "1":
                     targetViewType = 0;
@@ -48,9 +60,10 @@
                     targetViewType = 3;
                     break;
                 case "5":
-                    targetViewType = 4;
+                    targetViewType = VIEW_TYPE_WEB;
                     break;
                 default:
+                    targetViewType = resolveUnknownLevel(levelBean);
                     break;
             }
             if (targetViewType == 0) {
@@ -87,12 +100,38 @@
                     fragment.showToast("请先关注考试");
                 }
 
-            } else if (targetViewType == 4) {//web
-                Intent intent = new Intent(fragment.getActivity(), WeblAcitivty.class);
-                // Type 4 passes the level's column URL to the web activity as its url extra.
-                intent.putExtra("url", levelBean.getColumnUrl());
-                fragment.startActivity(intent);
+            } else if (targetViewType == VIEW_TYPE_WEB) {//web
+                openWebPage(levelBean.getColumnUrl());
+            } else {
+                fragment.showToast("当前版本暂不支持该内容，请更新后再试");
             }
         }
     }
+
+    // Picks the view type for a level whose levelType this version does not know.
+    private int resolveUnknownLevel(LevelBean levelBean) {
+        return isWebAddress(levelBean.getColumnUrl()) ? VIEW_TYPE_WEB : VIEW_TYPE_NONE;
+    }
+
+    // Only http and https count: the column URL of an unknown level may be meant for a screen that
+    // this version does not have.
+    private boolean isWebAddress(String columnUrl) {
+        if (columnUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(columnUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Passes the level's column URL to the web activity as its url extra; without a URL there is
+    // no page to load, so a toast is shown instead.
+    private void openWebPage(String columnUrl) {
+        if (columnUrl == null || columnUrl.isEmpty()) {
+            fragment.showToast("该内容暂时无法打开");
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), WeblAcitivty.class);
+        intent.putExtra("url", columnUrl);
+        fragment.startActivity(intent);
+    }
 }
